The tag icon lookup says the same things twice. Nearly every label is followed by a comment that only repeats it, and the icon for "入职" is given both as the starting value and again in its own case, so the two can drift apart. Anyone changing the fallback icon or renaming a label has to keep the copies in step by hand. Please tidy the lookup so that each label's handling and the fallback icon are stated once and the fallback is easy to find. Every label, known or unknown, must keep the icon it shows today.

getTagIcon takes the name of a child entry and picks a mipmap id through a switch on the exact string. It starts by setting iconId to img_xie_tong_10, and each case then overwrites that value and breaks. A label that matches nothing leaves the starting value alone, which is how unknown entries come to have an icon at all.

Two kinds of repetition have built up here. Under each case sits a comment holding the very text of the case label, so "离职" is written once as code and once again directly below. These comments explain nothing that the label does not, and the compiler never checks them, so renaming a label could leave a stale comment behind. The second repetition matters more: img_xie_tong_10 is the starting value and is also assigned in the "入职" case. That assignment changes nothing, since the variable already holds the value, yet a reader has to compare the two lines to find that out.

The fallback is also hard to spot. Someone reading the switch sees no default branch and has to go back above it to learn what happens to an unlisted label. If a maintainer changed only the starting value, unknown labels would move to the new icon while "入职" stayed on the old one, even though the Javadoc promises that the two look the same. I want that promise to follow from the structure of the code instead of from two lines that happen to agree.

So I put "入职" at the end of the switch, directly above a default label, with one assignment serving both. iconId is then declared without a value. This has a useful side effect: because every path must assign the variable before it is returned, a future case that breaks without choosing an icon fails to compile, where today it would quietly show img_xie_tong_10. I keep the "入职" label written out even though default alone would cover it, because it is a known entry and its icon is a deliberate choice.

I considered a static map from label to id, which would be shorter per entry. I prefer the switch: duplicate case labels are rejected by the compiler, whereas repeated puts into a map silently overwrite each other, and the ids would have to be boxed. Returning directly from each case would also work, but it would rewrite every assignment and break without removing any more of the duplication I am after. The comments that do carry information, the one on exact matching and bracket characters and the one on the five matter labels, stay, since neither merely repeats a label.

A few values show that the outcome holds. For "离职" the present code starts at img_xie_tong_10, overwrites it with img_xie_tong_11 and returns that; the new code assigns img_xie_tong_11 directly. For "入职" the present code assigns img_xie_tong_10 twice, and the new code assigns it once in the shared branch. For an unlisted label such as "出差", the present code skips every case and returns the starting value, while the new code reaches default and returns the same img_xie_tong_10.

The edge cases need some care. A null name throws NullPointerException at the switch today, and a default label on a string switch does not catch null, so that remains true. Bracketed labels still match on the whole string: "商务招待报销单(用餐)" gives img_xie_tong_13, and the same words with full-width brackets still fall back to img_xie_tong_10. Moving "入职" to the end cannot affect any other label, because the cases are distinct strings and each one ends in a break.

The Javadoc speaks of a starting value, which will no longer exist, so it has to describe the default branch instead. Callers have nothing to adjust: CrossXieTongAdapter only constructs this adapter with a group's children, and the lookup is private. A test would therefore go through a bound tile, and should pin the icon for each listed label, check that an unlisted label gets the same icon as "入职", and check that a null name still throws.

@@ -31,100 +31,81 @@
     }
 
     /**
-     * Maps an exact label to a mipmap id. Any label not listed keeps the starting value
-     * img_xie_tong_10, the same icon "入职" uses, so unknown entries look like that one. A null name
-     * throws NullPointerException at the switch.
+     * Maps an exact label to a mipmap id. Any label not listed takes the default branch, which
+     * "入职" shares, so unknown entries look like that one. A null name throws
+     * NullPointerException at the switch.
      */
     private int getTagIcon(String name) {
-        int iconId = R.mipmap.img_xie_tong_10;
+        int iconId;
         // Matching is exact on the whole string, so bracketed labels such as "商务招待报销单(用餐)" need
         // the same bracket characters in the data.
         switch (name) {
             case "离职":
-                //离职
                 iconId = R.mipmap.img_xie_tong_11;
                 break;
-            case "入职":
-                //入职
-                iconId = R.mipmap.img_xie_tong_10;
-                break;
             case "外出":
-                //外出
                 iconId = R.mipmap.img_xie_tong_9;
                 break;
             case "请假":
-                //请假
                 iconId = R.mipmap.img_xie_tong_8;
                 break;
             case "差旅费用报销单":
-                //差旅费用报销单
                 iconId = R.mipmap.img_xie_tong_19;
                 break;
             case "发票夹":
-                //发票夹
                 iconId = R.mipmap.img_xie_tong_14;
                 break;
             case "工资条":
-                //工资条
                 iconId = R.mipmap.img_xie_tong_6;
                 break;
             case "会议费用报销单":
-                //会议费用报销单
                 iconId = R.mipmap.img_xie_tong_21;
                 break;
             case "日常费用报销单":
-                //日常费用报销单
                 iconId = R.mipmap.img_xie_tong_20;
                 break;
             case "事前申请单":
-                // 事前申请单
                 iconId = R.mipmap.img_xie_tong_15;
                 break;
             case "商务招待报销单(用餐)":
-                // 商务招待报销单(用餐)
                 iconId = R.mipmap.img_xie_tong_13;
                 break;
             case "商务招待报销单(采购)":
-                // 商务招待报销单(采购)
                 iconId = R.mipmap.img_xie_tong_18;
                 break;
             case "预付款申请单":
-                // 预付款申请单
                 iconId = R.mipmap.img_xie_tong_12;
                 break;
             case "还款冲账":
-                // 还款冲账
                 iconId = R.mipmap.img_xie_tong_24;
                 break;
             case "资产采购":
-                // 资产采购
                 iconId = R.mipmap.img_xie_tong_23;
                 break;
             case "税费支出":
-                // 税费支出
                 iconId = R.mipmap.img_xie_tong_22;
                 break;
             // The five matter labels each get their own icon, although a tap on any of them opens
             // the shared MatterEdit page.
             case "业务类":
-                // 业务类
                 iconId = R.mipmap.img_xie_tong_29;
                 break;
             case "行政/人事/财务业务":
-                // 行政/人事/财务业务
                 iconId = R.mipmap.img_xie_tong_28;
                 break;
             case "章程约定重大事项":
-                // 章程约定重大事项
                 iconId = R.mipmap.img_xie_tong_26;
                 break;
             case "章程约定其他事项":
-                // 章程约定其他事项
                 iconId = R.mipmap.img_xie_tong_27;
                 break;
             case "其他":
-                // 其他
                 iconId = R.mipmap.img_xie_tong_30;
+                break;
+            // Unlisted labels share this icon.
+            case "入职":
+            default:
+                iconId = R.mipmap.img_xie_tong_10;
                 break;
         }
         return iconId;
